When two in-app messages ask for the same position within the list, only the later one is shown. The other is discarded, and it does not come back when the list is next prepared. A message with a negative position is counted as a row but never gets one that can be displayed.

Every supplied message should be visible. Messages sharing a position should follow one another in the order given, pushing later messages down only where needed, and a negative position should mean the top. The same message repeated at one position should still appear once. Other placements must stay as they are.

The placement state is `messageConfigurations`, a `LinkedHashMap` keyed by adapter position. `buildMessagesMap` clears it, sorts the messages by `preferredPosition` and writes each one under a key. A message whose preferred position is below `listSize + messageConfigurations.size` gets exactly that position as its key, and any other message gets the end of the list as grown so far. Nothing checks whether the chosen key is already occupied, so a second message with the same key silently replaces the first.

Take a list of 4 items and messages A and B that both prefer position 1. Today A passes the test 1 < 4 and is stored under 1, then B passes 1 < 5 and is stored under 1 as well. The map ends with one entry, `getItemCount` returns 5, and A is gone. Nothing tells the caller that one of its messages was never placed.

The loss is also permanent. `onListPreparationFinished` rebuilds the placements from `messageConfigurations.values.toList()`, which are the survivors of the previous build. A message that was overwritten once is therefore missing from every later rebuild, whatever size the list has by then, until somebody calls `setInAppMessages` again.

That makes the result depend on timing. With an empty list, A and B at position 1 both fall past the end: A gets key 0, because 1 < 0 is false, and B gets key 1, because 1 < 1 is false. Both are placed. Once 4 items arrive and the map is rebuilt, both messages prefer an in-range position, they collide on key 1, and only B remains. A user could see a message vanish simply because the films finished loading.

Negative positions fail differently. With 4 items, a message at -1 passes the test -1 < 4 and is stored under key -1. It adds one to `getItemCount`, yet no row ever has position -1, so the message cannot be found. `countMessagesBefore(0)` returns 1, because -1 is less than 0, so whatever converts row positions to list positions is probably off by one as well. Treating a negative position as the top is the natural reading of such a request.

The rule I want is that each message takes its preferred position, limited to the current end of the list, unless the previous message already reached that far, in which case it takes the next free position. Because the messages are sorted, I only need to remember the first free position after the last one placed. The formula is the larger of `nextFree` and the smaller of `preferredPosition` and `listSize + index`, where `index` is the number of messages already placed. As `nextFree` starts at 0, negative positions are covered without a separate branch.

This never leaves a gap past the end. The previous message sits at or before the last row of the list as grown so far, so `nextFree` is at most `listSize + index`, and that is the position directly after that row. For the first example A gets 1, B gets the larger of 2 and 1, which is 2, and `getItemCount` returns 6. For the empty list they get 0 and 1, and after 4 items arrive they get 1 and 2.

Distinct, non-negative preferred positions must keep their present results. In that case the sorted preferences rise by at least one each time, so `nextFree` never exceeds the value the old condition would choose. With 2 items and preferences 0, 5 and 9, the old code produces keys 0, 3 and 4, and the new formula gives the same three numbers. Messages that all lie past the end also keep their consecutive places.

There is one knock-on effect to accept. If two messages prefer 0 and a third prefers 1, the third now lands at 2, because position 1 is taken by the second. A third message that prefers 5 in a long enough list stays at 5, since the first two only occupy 0 and 1. I prefer this to shifting every later message by the number of collisions, because it moves a message only when its own slot is occupied.

The smallest fix would be a loop inside `buildMessagesMap` that probes for a free key in the existing map. That would work, but the map would still be cleared and refilled in place, and its ordering would still be only an implicit property that the helper functions work around by filtering and sorting keys. I would rather put the assignment into a small private class, `MessagePlacements`, which computes everything at construction and is then only read. Each rebuild replaces the whole object, so the defensive `toList()` copy is no longer needed.

The positions come out strictly ascending, so an `IntArray` parallel to the sorted configurations is enough. An exact lookup is a binary search, and the number of messages before a row is either the index found or the insertion point that a failed search encodes. `findNearestMessage` follows from that count: the nearest earlier message is the one at the count minus one, and `getOrNull` yields null when there is none. The three private helpers keep their names and signatures, so the code calling them needs no change.

Repeated messages need some care. Today the same message supplied twice at one in-range position collapses into one row by accident, because the second overwrites the first. If both were now placed, the user would see it twice, and the row IDs are probably derived from the message ID, which would make them clash. I therefore collapse configurations that share both the message ID and the preferred position, using `associateBy`, which keeps the later one as the overwrite does. One visible consequence is that such a repeat past the end, which gets two rows today, gets one. The same message at two different positions still gets two rows.

The public surface stays put. The now-showing view model constructs `MessageConfiguration(message, idx)`, and that constructor is untouched, as is the signature of `setInAppMessages`. I keep `notifyDataSetChanged` there, because later rows still shift when messages change. The sort is stable and the collapsed values keep their insertion order, so messages sharing a position appear in the order supplied. Rebuilding from `placements.configurations` preserves that order on every list change. The documentation of `preferredPosition` has to state the rules for shared and negative positions.

Tests should pin the two-messages-at-1 case with 4 items, expecting 6 rows with messages at 1 and 2, and then the same pair set on an empty list before the items arrive. They should also cover a negative position landing at 0, two messages at 0 pushing one that prefers 1 to position 2, and a repeated message producing a single row. The 0, 5 and 9 example with 2 items belongs there too, as the guard that ordinary placements do not move. All of these can be checked through the adapter's row count and the messages found at each row.

@@ -15,10 +15,10 @@
 abstract class WithInAppMessageListAdapter<T, VH : RecyclerView.ViewHolder?> :
     FilterableListAdapter<T, RecyclerView.ViewHolder>(), InAppMessageViewHolder.Listener {
     /**
-     * Keys are adapter positions, with messages counted in. Entries are inserted in
-     * preferredPosition order.
-     */
-    private val messageConfigurations = LinkedHashMap<Int, MessageConfiguration>()
+     * The messages and the adapter positions they are shown at. Replaced as a whole whenever the
+     * messages or the list change.
+     */
+    private var placements = MessagePlacements(0, emptyList())
 
     /**
      * A listener that will be notified when an [InAppMessage] displayed in the list is dismissed by a user.
@@ -26,7 +26,7 @@
     var dismissMessageListener: OnMessageDismissedListener? = null
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + messageConfigurations.size
+        return super.getItemCount() + placements.size
     }
 
     final override fun getItemId(position: Int): Long {
@@ -50,9 +50,8 @@
 
     override fun onListPreparationFinished() {
         // Placements depend on the current list size, so they are rebuilt after every list change.
-        // toList() copies the values first, because buildMessagesMap clears the map they come
-        // from.
-        buildMessagesMap(messageConfigurations.values.toList())
+        // Placing never drops a message, so the current placements hold all that is needed.
+        placeMessages(placements.configurations)
         super.onListPreparationFinished()
     }
 
@@ -95,10 +94,11 @@
     abstract fun getRealItemId(position: Int): Long
 
     /**
-     * Provides a list of messages to display.
+     * Provides a list of messages to display. Messages with the same preferred position are displayed one after another, in
+     * the order given here. The same message repeated at one preferred position is displayed once.
      */
     fun setInAppMessages(messages: List<MessageConfiguration>) {
-        buildMessagesMap(messages)
+        placeMessages(messages)
         // Adding or moving a message shifts the position of every later item, so the whole list is
         // refreshed.
         notifyDataSetChanged()
@@ -109,52 +109,29 @@
     }
 
     /**
-     * Constructs [messageConfigurations].
-     */
-    private fun buildMessagesMap(messages: Collection<MessageConfiguration>) {
-        messageConfigurations.clear()
-        val listSize = super.getItemCount()
-        // Sorting lets the map size count the messages already placed ahead of this one. Example: with 2
-        // list items and preferred positions 0, 5 and 9, the keys become 0, 3 and 4. A message
-        // takes its preferred slot only when that slot falls inside the list as grown so far. Two
-        // messages with the same in-range preferred position get the same key, so only the later
-        // one is kept.
-        val messagesSorted = messages.sortedBy { it.preferredPosition }
-
-        // for messages in the list, the map size is used to get the message position inside the list.
-        messagesSorted.forEach { messageConfig ->
-
-            // If the position is greater than number of items in the list, the message should be shown
-            // AFTER all items, i.e. at the end of the list
-            if (messageConfig.preferredPosition < listSize + messageConfigurations.size) {
-                messageConfigurations[messageConfig.preferredPosition] = messageConfig
-            } else {
-                messageConfigurations[listSize + messageConfigurations.size] = messageConfig
-            }
-        }
+     * Rebuilds [placements] from the given [messages] and the current list size.
+     */
+    private fun placeMessages(messages: Collection<MessageConfiguration>) {
+        placements = MessagePlacements(super.getItemCount(), messages)
     }
 
     /**
      * Calculates the number of messages that should be listed before the given [position].
      */
-    private fun countMessagesBefore(position: Int) = messageConfigurations.count { it.key < position }
+    private fun countMessagesBefore(position: Int) = placements.countBefore(position)
 
     /**
      * Finds the nearest message placed before the given [position] of the element.
      * @return [MessageConfiguration] of the nearest message before the given [position] or null if there is no such message.
      */
     private fun findNearestMessage(position: Int): MessageConfiguration? =
-        messageConfigurations.keys
-            .filter { it < position }
-            .sorted()
-            .lastOrNull()
-            ?.let { messageConfigurations[it] }
+        placements.findNearestBefore(position)
 
     /**
      * Finds the [MessageConfiguration] using given [position] of the element.
      * @return message configuration if there is a message for the given [position] or null if there is no such message.
      */
-    private fun findMessageConfiguration(position: Int): MessageConfiguration? = messageConfigurations[position]
+    private fun findMessageConfiguration(position: Int): MessageConfiguration? = placements.findAt(position)
 
     interface OnMessageDismissedListener {
         /**
@@ -167,9 +144,59 @@
      * Contains information about the [InAppMessage]: its content and the position in list to display at.
      *
      * @param message The message to display.
-     * @param preferredPosition The item position to display the [message] at, or at the end of the list if the position is out of range.
+     * @param preferredPosition The item position to display the [message] at, or at the end of the list if the position is past it.
+     * If an earlier message already takes that position, the next free one is used. A negative position means the top of the list.
      */
     data class MessageConfiguration(val message: InAppMessage, val preferredPosition: Int)
+
+    /**
+     * Assigns every message an adapter position of its own in a list of [listSize] items.
+     *
+     * Example: with 2 list items and preferred positions 0, 0 and 5, the messages are placed at 0, 1 and 4.
+     */
+    private class MessagePlacements(listSize: Int, messages: Collection<MessageConfiguration>) {
+        /**
+         * The placed messages in display order. Of equal messages with the same preferred position,
+         * only the later one is kept.
+         */
+        val configurations: List<MessageConfiguration> = messages
+            .associateBy { it.message.id to it.preferredPosition }
+            .values
+            .sortedBy { it.preferredPosition }
+
+        /**
+         * Adapter positions of [configurations], with messages counted in. Strictly ascending.
+         */
+        private val positions = IntArray(configurations.size)
+
+        val size: Int
+            get() = configurations.size
+
+        init {
+            var nextFree = 0
+            configurations.forEachIndexed { index, configuration ->
+                // index messages are already placed, so listSize + index is the end of the list as
+                // grown so far. nextFree never lies beyond that end.
+                val position = maxOf(nextFree, minOf(configuration.preferredPosition, listSize + index))
+                positions[index] = position
+                nextFree = position + 1
+            }
+        }
+
+        fun findAt(position: Int): MessageConfiguration? {
+            val index = positions.binarySearch(position)
+            return if (index >= 0) configurations[index] else null
+        }
+
+        fun countBefore(position: Int): Int {
+            val index = positions.binarySearch(position)
+            // A failed search returns -(insertion point) - 1.
+            return if (index >= 0) index else -index - 1
+        }
+
+        fun findNearestBefore(position: Int): MessageConfiguration? =
+            configurations.getOrNull(countBefore(position) - 1)
+    }
 
     companion object {
         /**
